The object `d` offers `launch` in a defaults form through `z0`, where a bit mask says which arguments apply, but it has nothing equivalent for a block whose result is wanted. `z0` only returns a `Job`, so a caller that starts concurrent work and needs its value later has to pass that value out by hand.

Please provide `async` in the same defaults form as `d.asyncDefaults`. It should take the same arguments in the same order as `z0`, read the context, start and mask identically, and return a `Deferred` of the block's result. `z0` must behave exactly as it does now.

`z0` takes a scope, a nullable context, a start ordinal, a block and a mask, and it ends in `scope.launch`. Its return type is `Job`, which tells a caller when the work is done but carries no value. The file comment also describes `d1`, which runs a block in another context, but going by that description it is for a caller that waits for the block there and then. Starting work now and collecting its result later is the case that has no entry point.

A caller can work around this today by completing a `CompletableDeferred` from inside the block given to `z0`. That is easy to get wrong: if the block throws before it completes the deferred, whoever awaits that deferred may wait forever unless the failure is forwarded as well. `async` already ties the result, the failure and the cancellation together, so the right step is to expose it in the calling form that `z0` has established.

I considered making `z0` itself call `async`, since a `Deferred` is a `Job`. That would change what existing callers get. An uncaught failure in a root coroutine started by `launch` goes to the exception handler, whereas `async` keeps it in the `Deferred` until somebody awaits it. Fire-and-forget work would then fail silently in some scopes. `z0` therefore keeps `launch` and its `Job` return type, and the new function stands beside it.

The new function is `asyncDefaults`, generic in the block's result, with the parameters in the same order as `z0`. The only differences in the signature are the block's type and the return type. Someone who knows how to fill in the mask for one can fill it in for the other, which matters because a bare `Int` mask gives no help at the call site.

The mask is the part most likely to drift if I write it twice. At present the two rules sit inline in `z0`: a null context or bit 1 selects `EmptyCoroutineContext`, and bit 2 selects `CoroutineStart.DEFAULT`, otherwise `start` indexes `CoroutineStart.values()`. I move each rule into a small private helper that both functions call, and I name the two mask values with private constants. The comments explaining that bit 1 beats a given context, and which ordinal means what, move along with the rules they describe.

Take `z0(scope, Dispatchers.IO, 1, block, 0)`. Under the present lines neither bit is set, so the context is `Dispatchers.IO` and the start is `values()[1]`, which is `LAZY`; through the helpers it gets the same pair. With `defaults` 3 and the same other arguments, both bits are set, so it launches with `EmptyCoroutineContext` and `DEFAULT` before and after. `asyncDefaults` given these arguments resolves to the same pairs, but its `Deferred` also delivers the block's value.

A start outside 0..3 with bit 2 clear throws an array index exception today, and I keep that for both functions. With `start` 4 and `defaults` 0 the lookup fails before any coroutine is created; with `defaults` 2 the 4 is never read. Mapping an unknown ordinal to `DEFAULT` would hide a wrong call. The helpers are also called in the order context then start, as the present body does, so nothing observable shifts.

Two properties of `async` deserve a place in the new function's comment, because somebody coming from `z0` could be surprised by them. A failure of the block is rethrown by `await`, but it also cancels the parent job unless that is a supervisor, so catching it around `await` does not by itself protect the scope. With start 1 the block does not run until the result is awaited or the job is started explicitly. The comment on `z0` gets a pointer to the new form, and the file comment has to mention both functions, as it currently credits the mask to `z0` alone.

Tests should pin the mask for both functions: a given context with `defaults` 0, the same context ignored with 1, a null context with 0, and an out-of-range start that throws with 0 and is ignored with 2. For `asyncDefaults` I would add that `await` returns the block's value, that start 1 leaves the block unrun until it is awaited, and that a throwing block under a supervisor scope surfaces its exception from `await` while the scope stays active.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment screen tracking and kotlinx.coroutines builders as static methods. d1 runs a
  * block in another context, in a suspend form and in a form that takes an explicit continuation.
- * z0 launches with a bit mask that decides which of its arguments are used.
+ * z0 launches a block and asyncDefaults starts one for its result; both take a bit mask that
+ * decides which of their arguments are used.
  */
 package okhttp3.internal.platform
 
@@ -10,7 +11,9 @@
 import com.cysanix.tracker2.views.ScreenTrackingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -23,6 +26,11 @@
  * a fragment's screen tracking, and the coroutine builders in the forms the callers use.
  */
 object d {
+    // Mask values in the defaults argument of z0 and asyncDefaults: a set bit means that the
+    // argument is to be ignored and its default used.
+    private const val DEFAULT_CONTEXT = 1
+    private const val DEFAULT_START = 2
+
     /**
      * Tracks the fragment as the screen [data] over its lifecycle (one event per resume/pause
      * visit, see [ScreenTrackingHelper]); the helper is returned for later updates of its data.
@@ -53,7 +61,7 @@
     /**
      * `launch` in its defaults form: [context] null or bit 1 of [defaults] means no extra
      * context; bit 2 of [defaults] means the default start, else [start] is the ordinal of the
-     * [CoroutineStart] to use.
+     * [CoroutineStart] to use. For a block whose result is wanted, see [asyncDefaults].
      */
     @JvmStatic
     fun z0(
@@ -63,12 +71,34 @@
         block: suspend CoroutineScope.() -> Unit,
         defaults: Int
     ): Job {
-        // Bit 1 wins over a given context, so defaults 1 launches with only the scope's context
-        // even when context is non-null.
-        val launchContext = if (context == null || defaults and 1 != 0) EmptyCoroutineContext else context
-        // start indexes CoroutineStart.values(), in the order DEFAULT, LAZY, ATOMIC, UNDISPATCHED,
-        // so 1 means LAZY. A value outside 0..3 throws when bit 2 is clear.
-        val launchStart = if (defaults and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.values()[start]
-        return scope.launch(launchContext, launchStart, block)
+        return scope.launch(resolveContext(context, defaults), resolveStart(start, defaults), block)
     }
+
+    /**
+     * `async` in its defaults form: [context], [start] and [defaults] are read exactly as in
+     * [z0], and the result of [block] is delivered by the returned [Deferred].
+     *
+     * A failure of [block] is rethrown by `await`, and it also cancels the parent job unless that
+     * is a supervisor. With a lazy start the block runs only once it is awaited or started.
+     */
+    @JvmStatic
+    fun <T> asyncDefaults(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: Int,
+        block: suspend CoroutineScope.() -> T,
+        defaults: Int
+    ): Deferred<T> {
+        return scope.async(resolveContext(context, defaults), resolveStart(start, defaults), block)
+    }
+
+    // Bit 1 wins over a given context, so defaults 1 starts with only the scope's context even
+    // when context is non-null.
+    private fun resolveContext(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (context == null || defaults and DEFAULT_CONTEXT != 0) EmptyCoroutineContext else context
+
+    // start indexes CoroutineStart.values(), in the order DEFAULT, LAZY, ATOMIC, UNDISPATCHED,
+    // so 1 means LAZY. A value outside 0..3 throws when bit 2 is clear.
+    private fun resolveStart(start: Int, defaults: Int): CoroutineStart =
+        if (defaults and DEFAULT_START != 0) CoroutineStart.DEFAULT else CoroutineStart.values()[start]
 }
